GenericDocumentViewConfiguration carries separate colours for high, moderate and low field confidence, but nothing in it says which confidence values count as high, moderate or low. An integrator can recolour the levels but cannot say where one ends and the next begins, and any view that colours a value has to bring its own boundaries. The configuration should hold these boundaries with sensible defaults, let integrators change them, refuse boundaries that make no sense, and tell a view which colour belongs to a given confidence. Existing colours, texts and display rules must keep working as they do now.

The configuration holds fieldConfidenceHighColor, fieldConfidenceModerateColor and fieldConfidenceLowColor as three plain Ints. The names imply a classification, but the class never defines it. A view that has a confidence of 0.65 can read all three colours here and still not know which one to use, so the decision has to be made by whoever draws the value. That is the gap: the palette is configurable and shared, while the rule that gives the palette its meaning is not.

This object is the right home for the rule. The camera view and the field list view each have an appearanceConfiguration, and the item adapter receives the configuration through a provider, so a rule stored here reaches the same places as the colours. The class also already keeps display rules beside its colours, such as excludedFields, so confidence boundaries fit what it does.

I considered storing only two numbers and leaving the comparison to the views. That would still let one view use a strict comparison and another an inclusive one, and they would disagree exactly on a boundary. So fieldConfidenceColor does the comparison as well: a confidence at or above the high threshold gets the high colour, one at or above the moderate threshold gets the moderate colour, and everything else gets the low colour. It reads the colour properties at the time of the call, so a colour changed later on a shared instance is picked up by the next call.

The two thresholds depend on each other, which rules out two freely writable properties. Moving from 0.5 and 0.8 to 0.85 and 0.95 one value at a time would, if the moderate value went first, pass through a state where moderate is above high. I therefore keep both setters private and change the pair through setFieldConfidenceThresholds. It checks both values before assigning either, so a rejected call leaves the previous pair in place. Both parameters are Floats and easy to swap, but swapping two different values breaks the ordering check and raises an IllegalArgumentException instead of quietly miscolouring fields.

With the defaults of 0.5 for moderate and 0.8 for high, a confidence of 0.65 gives the moderate colour, and 0.8f gives the high colour because the comparison is inclusive. After setFieldConfidenceThresholds(0.7f, 0.95f), 0.65 falls to the low colour and 0.8f to the moderate one. Today neither input has an answer in this class at all; the caller only has three colours to choose from.

A few edge cases need a deliberate outcome. Equal thresholds are allowed and simply leave no moderate band, which suits an integrator who wants only two levels. A NaN threshold is refused because it does not lie in the range 0f..1f, and a NaN confidence fails both comparisons and gets the low colour, the cautious choice. Confidences outside the scale need no special handling: a value above 1 is high and a negative one is low. The 0 to 1 scale is my assumption about what the recogniser delivers, and it still has to be checked before a view relies on this method.

The thresholds stay out of the constructor, so code that builds the object directly with positional arguments is unaffected, and prepareDefault keeps its signature and simply leaves them at the default constants. The item adapter probably has boundaries of its own for these colours. Nothing on screen changes until it asks the configuration instead, and when it does, the defaults should be compared with whatever it uses now.

Tests should pin the inclusive boundaries at exactly 0.5f and 0.8f together with values just below them, and the result for NaN. They should also check that a swapped pair and an out-of-range value each throw and leave the earlier thresholds untouched, that equal thresholds are accepted, and that changing a confidence colour after construction shows up in the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds the generic document screen's texts, colours and field and document display rules in one
- * mutable object. prepareDefault fills it from string and colour resources. Views that hold the
- * same instance see each other's changes.
+ * mutable object, along with the thresholds that match a field's confidence to a colour.
+ * prepareDefault fills the texts and colours from resources. Views that hold the same instance see
+ * each other's changes.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -26,6 +27,7 @@
     var tipTextColor: Int,
     var tipBackgroundColor: Int,
     var fieldsCountTextColor: Int,
+    // fieldConfidenceColor picks one of the next three by the confidence thresholds.
     var fieldConfidenceHighColor: Int,
     var fieldConfidenceModerateColor: Int,
     var fieldConfidenceLowColor: Int,
@@ -47,10 +49,51 @@
      */
     var excludedFields: Set<String> = emptySet()
 
+    /**
+     * Lowest confidence, on a scale from 0 to 1, that counts as high.
+     */
+    var fieldConfidenceHighThreshold: Float = DEFAULT_CONFIDENCE_HIGH_THRESHOLD
+        private set
+    /**
+     * Lowest confidence, on a scale from 0 to 1, that counts as moderate. Anything below is low.
+     */
+    var fieldConfidenceModerateThreshold: Float = DEFAULT_CONFIDENCE_MODERATE_THRESHOLD
+        private set
+
+    /**
+     * Sets both thresholds together, so that they are never out of order. Equal values leave no
+     * moderate level.
+     *
+     * @throws IllegalArgumentException if a value is outside 0..1 or [moderate] is above [high]
+     */
+    fun setFieldConfidenceThresholds(moderate: Float, high: Float) {
+        require(moderate in 0f..1f && high in 0f..1f) {
+            "Confidence thresholds must be between 0 and 1, got $moderate and $high"
+        }
+        require(moderate <= high) {
+            "Moderate threshold $moderate must not be above high threshold $high"
+        }
+        fieldConfidenceModerateThreshold = moderate
+        fieldConfidenceHighThreshold = high
+    }
+
+    /**
+     * The colour for a field's [confidence], taken from the current colours and thresholds.
+     */
+    fun fieldConfidenceColor(confidence: Float): Int = when {
+        confidence >= fieldConfidenceHighThreshold -> fieldConfidenceHighColor
+        confidence >= fieldConfidenceModerateThreshold -> fieldConfidenceModerateColor
+        else -> fieldConfidenceLowColor
+    }
+
     companion object {
+        private const val DEFAULT_CONFIDENCE_HIGH_THRESHOLD = 0.8f
+        private const val DEFAULT_CONFIDENCE_MODERATE_THRESHOLD = 0.5f
+
         // The arguments follow the constructor's order. Tip text and field confidence text default
         // to white, and the fields count text and primary colour share one resource. The display
-        // maps and the exclusion set start empty.
+        // maps and the exclusion set start empty, and the confidence thresholds start at the
+        // constants above.
         fun prepareDefault(context: Context) = GenericDocumentViewConfiguration(
             context.getString(R.string.gallero_sdk_generic_document_start_scanning),
             context.getString(R.string.gallero_sdk_generic_document_scan_back_side),
